The class setup pulls the new hazard's id out of the server's reply URL by taking everything after the first "id=". That also matches inside parameter names such as "projectid=", and it keeps any parameters that follow the id. Either case sends a broken id to the Correct and Validate calls, and the closure figures then fail far from the cause. The setup should read only the real id parameter and stop right there when it is missing.

In startServer each /Safe/Inspect reply carries a Data.Url, and the loop keeps `url.substring(url.indexOf("id=") + 3)` as the first hazard's id. That works only when "id=" first appears as the whole id parameter and is the last thing in the URL. `indexOf` finds the text anywhere. A URL like "/Safe/Detail?projectid=11&id=7" gives "11&id=7". A URL like "?id=7&from=list" gives "7&from=list". If the reply has no "id=" at all, `indexOf` returns -1 and the substring starts at index 2, which yields most of the URL. In every one of these cases the string goes unchecked into `"{\"Id\":" + first + "}"`. The Correct and Validate requests then carry bad JSON or the wrong record. The first error the test shows is a closure analysis that no longer reads 50.0%, which points nowhere near the setup.

The fix is to read the query as parameters. I drop any fragment, take what follows the '?', split on '&', and accept only a pair that begins with "id=". I considered a smarter search such as looking for "?id=" or "&id=". That still has to trim the tail by hand, and it misses the fragment, so splitting into pairs is simpler and more exact. I put this in a small private static helper next to `choose`. Both are per-test plumbing, and the id step in the loop body takes two short lines.

The helper should fail loudly, not guess. If no pair is named id, it throws an AssertionError that quotes the URL. If the value is not all digits, an `assertTrue` with a message fails, since the value is pasted into JSON as a number. The loop now runs the helper on both replies and still keeps only the first id, so a bad second reply also stops setup while the rest of the fixture stays the same. I am changing the loop comment to match. The comment about Data.Url holding the id after "id=" stays true.

Two examples. For "/Safe/Detail?id=7" the current code gives "7", and so will the helper: the query is "id=7", the single pair matches, and "7" passes the digit check. So the present server reply still works unchanged. For "/Safe/Detail?projectid=11&id=7#top" the current code gives "11&id=7#top". The helper strips "#top", splits "projectid=11&id=7" into two pairs, skips "projectid=11" because it does not start with "id=", and returns "7". A URL with no query and no id, such as "/Safe/Detail", gets no pair and fails setup with a message naming that URL.

Edge cases are simple. A URL without '?' gives `indexOf` -1, so the whole path is the single pair, and it only matches if it literally starts with "id=". An empty value "id=" fails the digit check. The only new calls are String methods and the `assertTrue` overload with a message, which the file already uses.

@@ -45,9 +45,10 @@
             // The server replies with a Data.Url holding the new record's id after "id=".
             String url = AppTestSupport.call("xm01", "/Safe/Inspect", "{\"UUID\":\"rank-" + i + "\",\"ProjectId\":11,\"ProblemId\":1102,\"ResponsibilityPeopleId\":4,\"DeadLine\":4102444800}")
                     .getAsJsonObject("Data").get("Url").getAsString();
-            // Takes the rest of the URL after "id=", so a URL ending in "?id=7" yields "7". Only
-            // the first loop's id is kept; the second hazard stays open.
-            first = first == null ? url.substring(url.indexOf("id=") + 3) : first;
+            // Reads the URL's id parameter, so "?id=7" yields "7". Both replies must carry one,
+            // but only the first loop's id is kept; the second hazard stays open.
+            String id = idOf(url);
+            first = first == null ? id : first;
         }
         // Correct, then Validate with IsValidate true, in that order, leaves the first hazard
         // closed. The closure analysis below counts it as 1 of 2, which is 50.0%.
@@ -126,6 +127,24 @@
         assertTrue(AppTestSupport.texts(closure).contains("2020/01/01-2020/01/02\n第一分公司\n隐患数量\n0\n一般\n0.0%\n"));
     }
 
+    /** Reads the id parameter from a record URL's query, failing the setup when there is none. */
+    private static String idOf(String url) {
+        // Any fragment is dropped first, then the query is split into its parameters, so only a
+        // whole "id=" pair counts: "projectid=11" is skipped and "&from=list" is not kept.
+        int hash = url.indexOf('#');
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        rest = rest.substring(rest.indexOf('?') + 1);
+        for (String pair : rest.split("&")) {
+            if (pair.startsWith("id=")) {
+                String id = pair.substring(3);
+                // The id goes into the JSON bodies as a bare number.
+                assertTrue("no numeric id in " + url, id.matches("\\d+"));
+                return id;
+            }
+        }
+        throw new AssertionError("no id parameter in " + url);
+    }
+
     /** Opens the creator's picker under the title, taps the names and confirms. */
     private static void choose(Activity creator, String title, String... names) throws Exception {
         // The started intent is kept so the result can later be delivered against that same
